When the screen is recreated, for example on rotation or after the system reclaims the activity, the "my circles" list comes back empty. It then fetches page 1 again. Every page the user had already loaded with load-more is lost, and the list jumps back to the first 20 circles. The list should survive recreation. The circles already loaded, whose list they are, which page was last loaded and whether more pages exist should all come back. With those restored, no fetch is needed on return, and the next load-more continues from the right page.

Today the fragment keeps its state only in plain instance fields: `circles`, `pageIndex` and `userId`. Whether more pages exist is not stored anywhere. It is pushed straight into the refresh layout with `setLoadMoreModel` at the end of `onSuccess`. When the fragment is recreated, all of that is lost. `circles` starts as a fresh empty `ArrayList`. `onViewReady` sets the load-more model to `NONE`. Then `onResume` sees `circles.isEmpty()` and calls `refreshLayout.autoRefresh()`, which resets `pageIndex` to 1 and fetches the first 20 rows again.

Take a user with 45 circles who has loaded two pages, 40 circles, and then rotates the device. Under the present lines the new instance shows nothing until the refresh answers. It then shows 20 circles, load-more is back on because the page was full, and reaching circle 40 again costs another request. Nothing is wrong with the data, but the work and the scroll position are thrown away on every configuration change.

The fix is to write the list state into the saved-instance bundle and read it back in `onCreate`. `onCreate` runs before `onViewReady` and `onResume`, and it already receives `savedInstanceState`. The circles themselves can travel with Parceler. The file already wraps a single `CircleEntity` with `Parcels.wrap` to hand it to `CircleMorePopup`, so the entity is a Parceler type. Parceler also wraps an `ArrayList` of such entities, and `Parcels.unwrap` hands the list back. No new library and no new entity code is needed.

Saving `pageIndex` as it stands is not quite right. `onLoadMore` raises `pageIndex` before the request goes out. If the state is saved while a load-more is still on its way, the saved index would name a page that never arrived. After restore, the next load-more would skip a page. I therefore keep a separate `loadedPageIndex` that `onSuccess` sets to the page it just received and a restore sets to the saved page, and that is the value saved. A failed load-more never touches it, and `onError` already lowers `pageIndex` back to the same number. On restore both `pageIndex` and `loadedPageIndex` take the saved value, so the following `onLoadMore` asks for the next page.

The "more pages" decision also needs a home. Today `onSuccess` computes `pageCircles.size() < 20` inline and passes the result straight to the layout. I store it in a `hasMorePages` field as `pageCircles.size() >= 20`. Then I set the load-more model from that field, which keeps the present behaviour exactly: 20 circles keep load-more on and 13 turn it off. The same field is saved and restored. `onViewReady` can then switch load-more back on for a restored list whose last page was full.

`onViewReady` needs one more thing for a restored list. The create-circle footer is only attached in `onSuccess`, after each page load. A restored list from the same user skips the fetch in `onResume`, so no `onSuccess` would ever attach it. When at least one page has been restored, `onViewReady` attaches `footerView` itself and sets the load-more model from `hasMorePages`. The existing comment on the `NONE` line says load-more stays off until a full page arrives, and that is no longer the whole story. I reword it to mention the restored case.

The saved `userId` matters for `onResume`. Its check `UserEntity.getUserData().id != userId` decides whether the kept list belongs to someone else. Restoring `userId` with the circles means a restore after a different user logged in still triggers `autoRefresh`. If the user is now logged out, `onResume` still goes down its logged-out branch and removes the footers as before.

Other shapes were possible. The list could be saved only when the fragment has a retained host. `setRetainInstance` could also be used, but that changes lifecycle behaviour that `CircleListHandler`, started in `onCreate` and stopped in `onDestroy`, probably relies on. The saved-instance bundle leaves the lifecycle alone and only adds what is needed. I also considered reading the page number from `circles.size() / 20`. That breaks as soon as the server returns a short page in the middle, so an explicit field is safer.

On edge cases: if nothing has ever loaded, `loadedPageIndex` is 0. I save nothing, so a fresh restore behaves exactly like today and `onResume` fetches. A first page that came back with zero circles still counts as loaded page 1. The restored list is empty, so `circles.isEmpty()` in `onResume` fetches again, which matches the present behaviour for an empty list. A restored bundle written before this change has no circles entry, so `Parcels.unwrap` gets null. I return early in that case and the defaults stand. A refresh that was in flight when the state was saved will answer to the old instance's callback. The new instance keeps what had already arrived and `onResume` decides from there.

Back to the example with the new lines. The user has 40 circles from pages 1 and 2 and rotates. `onCreate` restores 40 circles, `userId`, `loadedPageIndex` = 2, `pageIndex` = 2 and `hasMorePages` = true. `onViewReady` attaches the footer and turns load-more on. `onResume` finds the list non-empty and owned by the same user, so no request goes out. The next load-more asks for page 3 and gets 5 circles, so `hasMorePages` becomes false and load-more turns off. In a second case the state is saved while the page-3 request is in flight, with `pageIndex` already at 3. The saved page is still 2, so the restored fragment asks for page 3 rather than page 4.

The comment on `circles` describes only how responses fill the list, so I extend it to mention the restored state. Nothing that callers use changes. `SocietyCircleFragment` refers to the class only by name, and the tests construct it with the public no-argument constructor. Both keep working.

A test should host the fragment, deliver a full first and second page, and save its instance state. It should then create a new fragment from that bundle and assert that `circles` holds all rows, that no request is made on resume for the same user, and that the next load-more asks for page 3. A second case should save while a load-more is pending and check that the restored fragment still asks for the page that never arrived. A third should restore under a different logged-in user and check that a refresh is triggered.

@@ -41,6 +41,12 @@
 
 public class MyCircleListFragment extends BaseFragment {
 
+    /** Saved-state keys for the loaded list and its paging position. */
+    private static final String STATE_CIRCLES = "com.ralrenex.mobile.STATE_CIRCLES";
+    private static final String STATE_USER_ID = "com.ralrenex.mobile.STATE_USER_ID";
+    private static final String STATE_PAGE_INDEX = "com.ralrenex.mobile.STATE_PAGE_INDEX";
+    private static final String STATE_HAS_MORE = "com.ralrenex.mobile.STATE_HAS_MORE";
+
     /**
      * Created and started in onCreate and stopped in onDestroy; onViewReady attaches the recycler
      * view and adapter to it.
@@ -61,10 +67,19 @@
     private int pageIndex;
     /** The user whose circles the list holds. */
     private int userId;
+    /**
+     * Page number of the last page that arrived; unlike pageIndex it is not raised while a
+     * load-more is still on its way, so it is the page kept in the saved state. 0 means nothing
+     * has loaded yet.
+     */
+    private int loadedPageIndex;
+    /** Whether the last page that arrived was full, so load-more should stay on. */
+    private boolean hasMorePages;
 
     /**
      * Backing list shared with the adapter; a first-page response clears it and later pages append
-     * to it, and notifyDataSetChanged makes the adapter redraw.
+     * to it, and notifyDataSetChanged makes the adapter redraw. It is restored from the saved
+     * state when the fragment is recreated.
      */
     private ArrayList<CircleEntity> circles = new ArrayList<>();
     private MyCircleAdapter adapter;
@@ -79,7 +94,8 @@
 
         refreshLayout = (MustRefreshLayout) root.findViewById(R.id.easyrefreshlayout);
         refreshLayout.addEasyEvent(refreshListener);
-        // Load-more stays off until a successful response returns a full page of 20.
+        // Load-more stays off until a successful response returns a full page of 20, or until a
+        // restored list says its last page was full.
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
 
         final MustRecyclerView recyclerView = (MustRecyclerView) root.findViewById(R.id.recyclerview);
@@ -98,6 +114,13 @@
         footerView = getLayoutInflater().inflate(R.layout.fragment_mycircle_footer, recyclerView, false);
         footerView.setOnClickListener(footerClickListener);
 
+        // A restored list skips the fetch in onResume, so the footer and load-more state that
+        // onSuccess would set are applied here instead.
+        if (loadedPageIndex > 0) {
+            adapter.setFooterView(footerView);
+            refreshLayout.setLoadMoreModel(hasMorePages ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+        }
+
         recyclerView.setAdapter(adapter);
 
         adapterService.setQuickAdapter(recyclerView, adapter);
@@ -109,6 +132,40 @@
 
         adapterService = new CircleListHandler();
         adapterService.onStart();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has received at least one page is worth keeping.
+        if (loadedPageIndex > 0) {
+            outState.putParcelable(STATE_CIRCLES, Parcels.wrap(circles));
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    // Brings back the circles and paging position saved by onSaveInstanceState; onResume still
+    // fetches again when the restored list is empty or belongs to another user.
+    private void restoreState(Bundle state) {
+
+        final List<CircleEntity> savedCircles = Parcels.unwrap(state.getParcelable(STATE_CIRCLES));
+        if (savedCircles == null) {
+            return;
+        }
+
+        circles.clear();
+        circles.addAll(savedCircles);
+        userId = state.getInt(STATE_USER_ID);
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = loadedPageIndex;
+        hasMorePages = state.getBoolean(STATE_HAS_MORE);
     }
 
     @Override
@@ -295,9 +352,13 @@
                         refreshLayout.loadMoreComplete();
                     }
 
+                    // The page that arrived is what the saved state keeps.
+                    loadedPageIndex = pageIndex;
+
                     // A short page ends paging: 20 circles keep load-more on, while 13 turn it
                     // off.
-                    refreshLayout.setLoadMoreModel(pageCircles.size() < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+                    hasMorePages = pageCircles.size() >= 20;
+                    refreshLayout.setLoadMoreModel(hasMorePages ? LoadModel.COMMON_MODEL : LoadModel.NONE);
 
                     // The footer is set again after each load because a logged-out onResume
                     // removes all footers.
